Publishing only works when every selected element is itself a workspace resource. Selections from views that show wrapped or model elements, which adapt to a file, folder or project, make the publish operation fail partway through with a cast error. Such elements should be published as the resource they stand for. Elements with no resource behind them should be skipped instead of aborting the whole publish.

Today `execute` copies every element of `fSelection` into `tmpResources` unchanged, and a comment there admits the selection must contain only resources. A few lines later each element is cast to `IResource` so it can be filtered through `hasParentResource`. That method re-reads `fSelection` itself and casts each entry again. So one element from a model view, such as a Java compilation unit, a working-set entry or any other `IAdaptable` wrapper, raises a ClassCastException. By then the first progress task has already begun, and the failure surfaces as a runtime error rather than a CoreException. The platform's usual answer for such selections is adaptation: ask the element for its `IResource` adapter and publish that.

I resolve each element once, where the selection is first read. An `IResource` is taken as is. An `IAdaptable` is asked for `getAdapter(IResource.class)`. Anything else, or an adaptable that yields null, is dropped. A missing resource says nothing about what the user meant to publish, so dropping the element is better than failing the whole run. `IAdaptable` lives in `org.eclipse.core.runtime`, which the file already imports from, so the only new import is that interface. Two different wrappers can adapt to the same resource, for example a project and its model counterpart both selected. So I add a resolved resource only if `tmpResources` does not already hold it, or the same project would be published twice.

`hasParentResource` must compare against the resolved resources, not the raw selection. Otherwise the parent check still casts wrapper objects and still fails. I could repeat the adaptation inside it, but that would redo the resolution for every resource. Instead it takes the resolved vector as a parameter and drops its private copy of the selection. That also removes the per-call copying the old comment warned about, so the comment goes too. The ancestor walk and the early `return true` stay as they are. The method is private and its only caller is `execute`, so the signature change reaches no other code.

Take a selection of a project P and a file F inside it, both plain resources. Before and after, `tmpResources` is [P, F], F is skipped because P is its parent, and the publish count is 1. Now take a selection holding only a model element that adapts to F. Today the cast in `execute` throws before anything is published. With the change `tmpResources` is [F], F has no selected parent, and one unit of work is reported. A selection with nothing resolvable now produces an empty vector and a count of 0. The publish manager probably handles that as a no-op, but I still have to check it.

Callers that pass a `StructuredSelection` of an `IProject` see no difference, since a resource resolves to itself. A test should pin down three cases: a selection of an adaptable wrapper publishes its resource, a non-adaptable element is skipped without an exception, and a resource selected both directly and through a wrapper is counted once.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.dialogs.IOverwriteQuery;
@@ -39,8 +40,17 @@
 		Iterator resourceIterator = tempSelection.iterator();
 		while (resourceIterator.hasNext()) {
 			Object element = resourceIterator.next();
-			// Elements are cast to IResource later, so the selection must contain only resources.
-			tmpResources.addElement(element);
+			// Resources are taken as they are; other elements are published through the resource
+			// they adapt to, and skipped if they do not adapt to one.
+			IResource selected = null;
+			if (element instanceof IResource)
+				selected = (IResource) element;
+			else
+				if (element instanceof IAdaptable)
+					selected = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+			// Several elements may adapt to the same resource; it is published only once.
+			if (selected != null && !tmpResources.contains(selected))
+				tmpResources.addElement(selected);
 		}
 
 		Vector fResources = new Vector();
@@ -49,7 +59,7 @@
 			IResource resource = (IResource) tmpResources.elementAt(i);
 			// Children of a selected container are skipped because the container is published with
 			// them, so nothing is sent twice.
-			if (!hasParentResource(resource))
+			if (!hasParentResource(resource, tmpResources))
 				fResources.addElement(resource);
 		}
 		fMonitor.done();
@@ -98,16 +108,8 @@
 	 * container. If so it suggests that it will be published as a part of that
 	 * operation.
 	 */
-	private boolean hasParentResource(IResource resource) {
-		Vector selectedElements = new Vector();
-		
-		// The selection is copied again on every call, so filtering costs grow quadratically with
-		// selection size.
-		Iterator resourceIterator = fSelection.iterator();
-		while (resourceIterator.hasNext()) {
-			Object element = resourceIterator.next();
-			selectedElements.addElement(element);
-		}
+	private boolean hasParentResource(IResource resource, Vector selectedElements) {
+		// selectedElements holds the resources already resolved from the selection.
 		boolean hasParent = false;
 		int size = selectedElements.size();
 
